Stepping through the play queue does more work than it needs to. Each previous or next step asks the application for the play mode again for every mode it compares, and each automatic step in shuffle mode builds and seeds a brand-new random generator, then fixes the sign of the number and reduces it by modulo. These methods run on every track change and every remote-key press, so they should stay lean. The choices made must stay exactly as they are. One rare side effect goes away: shuffle can no longer land on a negative index, where no track would be found.

selectPrev and selectNext are the methods the player engines call whenever a track ends or the user presses previous or next, so they run for every track change. Today each of them decides what to do by asking OnlineMusicApplication.getInstance().getmPlaymode() and comparing the answer with a string literal. Each comparison goes back to the application, so a step in "PLAY_ONELOOP" mode makes one lookup, a step in "PLAY_ORDER" mode makes two, and a step in "PLAY_RANDOM" mode, or in an unrecognised mode, makes three. The answer cannot meaningfully differ between those calls inside one step, so the repeated lookups are pure overhead.

The heavier cost is in the shuffle branch. When isautoplay is true in "PLAY_RANDOM" mode, both methods create a new Random on every call. Constructing a Random seeds it from the clock and an internal seed counter, which is far more work than drawing one number. The code then calls nextInt() for the full int range, negates the result if it is negative, and takes it modulo playList.size(). That is three more steps to get something java.util.Random already provides directly through nextInt with a bound.

The sign fix also has a flaw. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so in that one case irandom stays negative. The Java remainder of a negative number is negative or zero. On a five-entry list, -2147483648 % 5 is -3, so selectedIndex becomes -3. getSelectedEntry then fails its range check and returns null. The chance is one in about four billion per draw, but it is a real path in the present lines. The modulo also slightly favours low indices when the list size does not divide 2^31. With nextInt(bound) both problems go away, because its result is always in the range from 0 up to bound minus one and is uniform.

My plan is to keep one generator for the class in a static final field, next to the other static state, and draw from it through a small private helper. The helper returns RANDOM.nextInt(playList.size()). Both shuffle branches call it instead of building their own generator. The existing import of java.util.Random stays in use, so no import changes.

A static field fits this class. selectedIndex, lastSelected and showList are already static, and every PlayerList already shares one selection, so a shared generator matches how the class is used. One generator per instance would also work. But queues are built often, for example the favourites list in the XML handler and the dialog's list, and nothing gains from giving each of them its own seed. Random is thread-safe, so sharing it across instances is safe even if two engines step at the same time, which seems unlikely anyway.

For the mode lookups, I read the mode once at the start of each method into a local called playmode, inside the existing !isEmpty() guard, and compare against that local in all three places. The nested if/else structure stays as it is. I considered flattening it into an else-if chain or a string switch. The flat chain would read better but would rewrite all the step logic for no speed gain. The string switch depends on a newer language level than this Android code may build with. The point of this change is the lookups and the generator, not the layout.

Placing the read inside the guard keeps the empty-list behaviour exactly as now. For an empty list, selectPrev still returns false and selectNext still returns true, without asking the application anything. Before, a non-empty list with a null mode threw on the first equals call. It still throws on the first equals call, now on the local instead of the call chain, so that failure mode is unchanged too.

The manual-step branches stay untouched. A manual step in "PLAY_ORDER" mode still decrements or increments selectedIndex and undoes the move at the ends of the list, returning true. Take a five-entry list with selectedIndex 3 and "PLAY_ORDER". selectPrev(false) used to look up the mode twice, move to 2 and return false. Now it looks up the mode once, moves to 2 and returns false. At index 0, selectPrev(false) still goes to -1, comes back to 0 and returns true.

In "PLAY_ONELOOP" mode, an automatic step still leaves the index alone and returns false. An unknown mode string still falls through every comparison, leaves the index unchanged, and returns false.

For shuffle, take the same five-entry list in "PLAY_RANDOM" mode with selectNext(true). Today a fresh Random might yield -7, which becomes 7, and 7 % 5 sets selectedIndex to 2. Under the new lines the shared generator returns a value from 0 to 4 directly. The "ylm" debug line still prints the chosen index and the list size in the same wording, and bRet is still false.

Which track shuffle picks is random either way, so no caller can depend on a particular value. What callers can rely on is stronger now: the index is always inside the list, so getSelectedEntry after an automatic shuffle step always finds an entry.

The helper is only reached from branches already inside the !isEmpty() check, so playList.size() is at least one there. nextInt would throw for a bound of zero, but that cannot happen on these paths. I will say in the helper's comment that it relies on this.

The comment in selectPrev that explains negating the draw and gives the -7 example becomes false, because there is no negation anymore. It goes, and the helper's comment explains the bounded draw instead. The other comments stay: the one on single-cycle behaviour, the one on unknown modes, and the one on the empty list in selectNext. They are still accurate.

Nothing visible to callers changes apart from the negative-index corner case: no signatures, no return values and no log text. MusicPlayerActivity, VideoPlayerActivity and the engines keep calling setSelectedIndex, getSelectedIndex, selectNext and selectPrev as before. A test should pin down several things. In "PLAY_RANDOM" mode, many calls to selectNext(true) and selectPrev(true) on lists of size one and five must always leave selectedIndex between zero and size minus one, and a one-entry list must always give 0. The ordered and single-cycle modes must keep their return values at both ends. An empty list must keep returning true from selectNext and false from selectPrev. An unknown mode string must leave the index unchanged.

@@ -27,6 +27,8 @@
 	private String mplaymode = "PLAY_ORDER";
 	private String title = "";
 	private static String showList;
+	// One generator is shared by every random step instead of seeding a new one per track change.
+	private static final Random RANDOM = new Random();
 
 	public int getLastSelected() {
 		return lastSelected;
@@ -64,9 +66,11 @@
 	public boolean selectPrev(boolean isautoplay) {
 		boolean bRet = false;
 		if (!isEmpty()) {
+			// The mode is looked up once per step rather than once for every mode compared.
+			String playmode = OnlineMusicApplication.getInstance().getmPlaymode();
 			// In single-cycle mode an automatic advance keeps the same index, so the current track
 			// repeats; a manual step moves as in sequential mode.
-			if (OnlineMusicApplication.getInstance().getmPlaymode().equals("PLAY_ONELOOP")) {
+			if (playmode.equals("PLAY_ONELOOP")) {
 				if (isautoplay) {
 					bRet = false;
 				} else {
@@ -81,7 +85,7 @@
 			} else {
 				// A mode string other than the three checked leaves the index unchanged and
 				// returns false.
-				if (OnlineMusicApplication.getInstance().getmPlaymode().equals("PLAY_ORDER")) {
+				if (playmode.equals("PLAY_ORDER")) {
 					selectedIndex--;
 					if (selectedIndex < 0) {
 						selectedIndex++;
@@ -90,16 +94,9 @@
 						bRet = false;
 					}
 				} else {
-					if (OnlineMusicApplication.getInstance().getmPlaymode().equals("PLAY_RANDOM")) {
+					if (playmode.equals("PLAY_RANDOM")) {
 						if (isautoplay) {
-							// nextInt can be negative, so it is negated before the modulo; for
-							// example, -7 on a five-entry list gives 7 % 5 = 2.
-							Random r = new Random();
-							int irandom = r.nextInt();
-							if (irandom < 0) {
-								irandom = -irandom;
-							}
-							selectedIndex = irandom % playList.size();
+							selectedIndex = randomIndex();
 							bRet = false;
 						} else {
 							selectedIndex--;
@@ -121,7 +118,8 @@
 	public boolean selectNext(boolean isautoplay) {
 		boolean bRet = false;
 		if (!isEmpty()) {
-			if (OnlineMusicApplication.getInstance().getmPlaymode().equals("PLAY_ONELOOP")) {
+			String playmode = OnlineMusicApplication.getInstance().getmPlaymode();
+			if (playmode.equals("PLAY_ONELOOP")) {
 				if (isautoplay) {
 					bRet = false;
 				} else {
@@ -134,7 +132,7 @@
 					}
 				}
 			} else {
-				if (OnlineMusicApplication.getInstance().getmPlaymode().equals("PLAY_ORDER")) {
+				if (playmode.equals("PLAY_ORDER")) {
 					selectedIndex++;
 					if (selectedIndex >= playList.size()) {
 						selectedIndex--;
@@ -143,14 +141,9 @@
 						bRet = false;
 					}
 				} else {
-					if (OnlineMusicApplication.getInstance().getmPlaymode().equals("PLAY_RANDOM")) {
+					if (playmode.equals("PLAY_RANDOM")) {
 						if (isautoplay) {
-							Random r = new Random();
-							int irandom = r.nextInt();
-							if (irandom < 0) {
-								irandom = -irandom;
-							}
-							selectedIndex = irandom % playList.size();
+							selectedIndex = randomIndex();
 							Log.d("ylm", "selected id is " + selectedIndex + ", play list size is "
 									+ playList.size() + "!\n");
 							bRet = false;
@@ -175,6 +168,15 @@
 		return bRet;
 	}
 
+	/**
+	 * Draws a uniformly distributed index from 0 to playList.size() - 1 from the shared generator.
+	 * Callers only reach this with a non-empty list; a bounded nextInt is never negative, so no
+	 * sign fix or modulo is needed.
+	 */
+	private int randomIndex() {
+		return RANDOM.nextInt(playList.size());
+	}
+
 	public PlayingEntry getSelectedEntry() {
 		Log.d(TAG, "getSelectedEntry() enter...");
 		// The index is shared across instances, so it may have been set against a longer list and
